When quick link values break more than one rule, turning them into a create request complains only about the first one. Someone with an empty label, no icon and no location hears about the label, corrects it, then hears about the icon, then about the location. The failure should state everything that is wrong at once, so the values can be corrected in one go. Values with a single fault should fail with the same text as today, and valid values should give the same request.

toCreateRequest checks three things: the label length, the presence of an icon, and the presence of an external id on the location. The checks are chained as if, else if and a nested if, and each failing branch throws its own IllegalArgumentException straight away. The first fault therefore hides all later ones. The three rules do not depend on each other, since an icon can be judged whether or not the label is fine, so nothing in the rules calls for stopping early. The chain is the only cause.

I want to check all three rules every time, gather the text of each broken one, and throw once at the end if anything was gathered. A StringJoiner from the standard library fits this well: it starts empty, puts a separator only between entries, and its length tells me whether any rule was broken. I use a semicolon and a space between entries, because none of the three texts contains a semicolon and the parts stay easy to tell apart. A separate exception type carrying a list would be richer, but the method's contract is IllegalArgumentException with a readable message, and keeping that type means existing catch blocks go on working.

Take an empty label, a null icon and a null location. Today the length is 0, the first condition holds, and the message is only "label must not be empty and have maximum 10 characters". With the new lines the message is "label must not be empty and have maximum 10 characters; iconType must be provided; location with id must be set". Now take "Home" with an icon and a location whose external id is null. Today that throws "location with id must be set", and it still does, because a joiner with one entry adds no separator.

The bounds stay exactly as they are: lengths 1 to 10 pass, 0 and 11 do not. The order also stays label, icon, location, so a combined message always begins with the text that is thrown today. The icon's getValue call has to come after the throw, because a null icon no longer ends the method at its own check. The external id can be read once, before its check, and reused for the request. That makes the second read of the location and the later checkNotNull unnecessary, since a null id has already led to the exception by then.

What a caller can notice is the longer message when two or three rules are broken. Code that compares the whole message for such values would probably need a look, though matching on the exception type is the more likely use. The comment above the checks says that they run in order and that a bad label throws, which reads wrongly once everything is gathered, so it has to be reworded, and the header comment should mention the fuller message.

Tests should pin the exact message for each single fault, the full text when all three rules are broken, and one pair such as a missing icon with a missing location, where the label text must not appear. Labels of 1, 10 and 11 characters should guard the bounds, and a valid case should confirm that the request still carries the label, the location's external id and the icon's value.

@@ -1,7 +1,7 @@
 /*
  * Converts a saved QuickLink into its editable QuickLinkValues, and turns those values into a
  * create request. toCreateRequest applies the same rules as QuickLinkValues.isValid, but it throws
- * IllegalArgumentException where isValid returns false.
+ * IllegalArgumentException where isValid returns false, and its message names every broken rule.
  */
 package app.quicklinks.model;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.StringJoiner;
 
 public abstract class QuickLinkMapperKt {
 
@@ -30,28 +32,28 @@
         Intrinsics.checkNotNullParameter($this$toCreateRequest, "<this>");
         int length = $this$toCreateRequest.getLabel().length();
         // The label length must be 1 to 10: "Home" (4) passes, while "" (0) and an 11-character
-        // label throw. The checks run in order, first the label, then the icon, then the location
-        // id.
+        // label break the rule. All three rules are always checked, and the message lists the
+        // broken ones in this order: the label, the icon, the location id.
+        StringJoiner brokenRules = new StringJoiner("; ");
         if (1 > length || length >= 11) {
-            throw new IllegalArgumentException("label must not be empty and have maximum 10 " +
-                    "characters".toString());
-        } else if ($this$toCreateRequest.getIconType() == null) {
-            throw new IllegalArgumentException("iconType must be provided".toString());
-        } else {
-            app.model.Location2 location = $this$toCreateRequest.getLocation();
-            if ((location != null ? location.getExternalId() : null) == null) {
-                throw new IllegalArgumentException("location with id must be set".toString());
-            } else {
-                String label = $this$toCreateRequest.getLabel();
-                String iconValue = $this$toCreateRequest.getIconType().getValue();
-                app.model.Location2 requestLocation = $this$toCreateRequest.getLocation();
-                String externalId = requestLocation != null ? requestLocation.getExternalId() : null;
-                Intrinsics.checkNotNull(externalId);
-                // The request takes the location's external id, not the link's own id, and the
-                // icon's value string in place of the enum constant.
-                return new QuickLinkUnresolvedJson(label, externalId, iconValue);
-            }
+            brokenRules.add("label must not be empty and have maximum 10 characters");
         }
+        if ($this$toCreateRequest.getIconType() == null) {
+            brokenRules.add("iconType must be provided");
+        }
+        app.model.Location2 location = $this$toCreateRequest.getLocation();
+        String externalId = location != null ? location.getExternalId() : null;
+        if (externalId == null) {
+            brokenRules.add("location with id must be set");
+        }
+        if (brokenRules.length() > 0) {
+            throw new IllegalArgumentException(brokenRules.toString());
+        }
+        String label = $this$toCreateRequest.getLabel();
+        String iconValue = $this$toCreateRequest.getIconType().getValue();
+        // The request takes the location's external id, not the link's own id, and the icon's
+        // value string in place of the enum constant.
+        return new QuickLinkUnresolvedJson(label, externalId, iconValue);
     }
 
 }
